When some of the requested forms have no heading in the local database, the selection screen lists the others and only counts those. The user cannot tell that anything is missing. The count line should also say how many requested forms were not found.

Each requested id is looked up in the local database. A heading that is found goes into headingList, while one that is not found only produces a "Heading not found for ID" debug message. The count line is then built from headingList.size() alone, so the skipped ids leave no trace on screen. A user who expects four forms and sees "3 form(s) available" has no hint that a fourth was asked for.

I want to count the misses in the branch that already recognises them and pass that number to the text. Comparing the number of pieces in the incoming string with the size of the list looks shorter, but it would also count pieces that are not ids at all, and those name no form. Counting at the lookup keeps the number to real ids without a stored heading. The wording goes into a small helper, so the place that fills the view stays a single call.

Take the ids 5, 7 and 9 with only 5 and 7 stored: today the line reads "2 form(s) available", and it will read "2 form(s) available, 1 not found". With all three stored it reads "3 form(s) available" both before and after, because the extra part appears only when the miss count is above zero. Duplicates are not removed when headings load, so a missing id sent twice counts as two misses, which matches how a stored id sent twice is listed twice.

FormFragment opens this screen through an ordinary intent and needs no change, since nothing new is expected from the caller. A test should pin down the text for zero misses and for one miss, and that a mixed set of ids still lists every stored heading. The longer line probably fits the layout, but that is worth checking on a narrow screen.

@@ -143,7 +143,9 @@
             return;
         }
 
-        // Load each heading from the database
+        // Load each heading from the database, counting the ids that have no stored heading so the
+        // count line can mention them
+        int missingCount = 0;
         for (int headingId : ids) {
             // Ids missing from the database are skipped. Duplicates are not removed, so "5,5"
             // lists heading 5 twice when it exists.
@@ -154,6 +156,7 @@
                 android.util.Log.d("HeadingSelection", "Added heading to list: " + heading.getHeading());
             } else {
                 android.util.Log.d("HeadingSelection", "Heading not found for ID: " + headingId);
+                missingCount++;
             }
         }
 
@@ -172,10 +175,21 @@
             android.util.Log.d("HeadingSelection", "Adapter updated with " + headingList.size() + " items");
             android.util.Log.d("HeadingSelection", "Adapter item count after update: " + adapter.getItemCount());
 
-            // For three headings this reads "3 form(s) available".
-            binding.tvHeadingCount.setText(headingList.size() + " form(s) available");
+            binding.tvHeadingCount.setText(buildCountText(headingList.size(), missingCount));
             binding.tvHeadingCount.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * For three headings this reads "3 form(s) available". If one more id had no stored heading,
+     * it reads "3 form(s) available, 1 not found".
+     */
+    private String buildCountText(int availableCount, int missingCount) {
+        String text = availableCount + " form(s) available";
+        if (missingCount > 0) {
+            text += ", " + missingCount + " not found";
+        }
+        return text;
     }
 
     /**
